Batch preparation accepts the language of all value contexts, yet nothing uses it. Every value goes through the language-independent single-value preparation. An editor whose prepared form depends on the language, such as a money editor that formats decimals and currency differently per language, therefore has no way to receive the language. Editors should be able to take the language into account when preparing values, especially in batches. Editors that ignore language must keep working unchanged and give exactly the same results, including when no language is given.

Today the default `prepareBatch` takes `values`, `lang`, `refinement` and `dataType`. It maps each `AttributeValue` through `prepare(val.rawValue, refinement, dataType, val.valueHolderUUID)`, wraps the result with `val.prepareWith`, and collects into a set. The comment inside the method says plainly that the lang argument is unused. The javadoc describes `lang` as "the language of all contexts", so the caller does supply the information. It is dropped before it can reach any editor code.

The only way for an editor to react to the language today is to override the whole of `prepareBatch`. That means copying the stream, the `prepareWith` wrapping and the set collection, and it only helps in the batch case. The single-value `prepare` has no language parameter at all. So there is no small, targeted hook for the one thing a language-dependent editor actually needs: turning one raw value into its prepared form with the language known.

The need is an opt-in hook that receives the language for a single value. The batch default should go through that hook. Changing the signature of `prepare` is out of the question, because every existing editor implements it and it is an abstract method of this interface. Adding a parameter there would break all implementors. A new abstract method would break them too. So the new method has to be a default method that, by default, does exactly what happens today: ignore the language and delegate to `prepare`.

I also want a distinct name rather than another overload called `prepare`. In the batch test, the editor is built through a proxy that maps the method name "prepare" to a test function with four arguments. A five-argument overload with the same name would probably be routed to that same function and fail. A different name, `prepareForLanguage`, keeps the lookup by name unambiguous. It should also be clearer to implementors: `prepare` is the language-independent core, and `prepareForLanguage` is the optional refinement. The proxy already falls back to the interface defaults for `prepareBatch`. So it presumably does the same for the new default, which then calls the mapped `prepare`. That still has to be checked against the proxy helper, but nothing in the test itself needs to change.

The new method takes the same four values as `prepare` plus an `MTLanguage lang`, and returns a `PreparedAttribute`. `MTLanguage` is already imported here for `prepareBatch`, so no new import is needed. The default body is a single call to `prepare(value, refinement, dataType, valueHolderUUID)`. A short comment states that the language is ignored by default.

`prepareBatch` then calls `prepareForLanguage(val.rawValue, refinement, dataType, val.valueHolderUUID, lang)` inside the lambda. `lang` is a method parameter that is never reassigned, so capturing it in the lambda is fine. Everything else in the pipeline stays as it is: the `prepareWith` wrapping, `Collectors.toSet()`, and the lack of a defined order. The comment in the method body now says the lang argument is unused, which becomes false. I rewrite that sentence to say the value is prepared with the batch language through `prepareForLanguage`, whose default falls back to `prepare`. The remaining remarks in that comment still hold, so I keep them: empty input gives an empty set, identity comparison of entries, and the whole batch failing when preparation yields null. I only say "the preparation" instead of naming `prepare`, since a null can now come from an override too.

`null` for the language needs a deliberate decision. The batch test passes `null` as `lang`, so callers evidently do this. The default method never looks at `lang`, so it is safe. But an editor that overrides `prepareForLanguage` could easily dereference it. I document on the new method that the language may be `null` when no language context is known. In that case an override must prepare the value the same way `prepare` does. I also mirror this in the `@param lang` text of `prepareBatch`, so the contract is visible from both sides. I am not adding a null check in the default: there is nothing to check, because the default ignores the argument.

Take the test's call as an example. Under the present lines, `prepareBatch(values, null, "SEK", money)` calls `prepare(raw, "SEK", money, uuid)` once per value. Under the new lines, it calls `prepareForLanguage(raw, "SEK", money, uuid, null)`. For an editor that does not override it, that immediately calls `prepare(raw, "SEK", money, uuid)`. The set of prepared entries is therefore the same, and so is the result of comparing pairs to the expected values. Now take an editor that does override `prepareForLanguage` and is given a non-null language. The same batch receives the language for every value, and the editor can choose a language-specific prepared form. Before, it would have been handed the language-blind result from `prepare`.

The documentation needs a few more adjustments so the new hook is discoverable. The class comment gains a sentence saying preparation can optionally take the language of the value's context into account. The javadoc of `prepare` gains a paragraph saying it has no language context, and that language-dependent editors should also override `prepareForLanguage`, which `prepareBatch` uses. The `prepareBatch` javadoc gains a paragraph saying each value is prepared through `prepareForLanguage` with the given language. Its `@param lang` line now says where the language goes and that it may be `null`.

The other members are untouched: `createSwingEditor`, `isEditable`, `isFullWidth` and `setMainColumnWidth` have nothing to do with preparation. The return type and parameters of `prepareBatch` stay exactly as they are, so callers compile and behave as before. Implementors of `AttributeEditor` compile without change because the only new member is a default method. An existing editor could already declare a method with the same name and a different return type, but that seems unlikely for such a specific name. It is still worth a quick search across implementors before merging.

One design alternative would be to call `prepareForLanguage` only when `lang` is non-null and call `prepare` otherwise. I prefer always passing through the new method. An overriding editor then sees every value of a batch via one entry point, and the null case is covered by the documented contract rather than by a branch the editor cannot observe. It also keeps the batch default a single stream expression, like today.

A test should pin down three things. First, with an editor that only supplies `prepare`, `prepareBatch` with `null` and with a concrete language gives the same pairs as before. Second, with an editor that overrides `prepareForLanguage`, the language passed to `prepareBatch` reaches the override unchanged for every value. Third, an empty input still yields an empty set.

@@ -10,6 +10,9 @@
 /**
  * Attribute editor which can prepare strings and display a swing representation
  * of Prepared Attributes.
+ * <p>
+ * Preparation can optionally take the language of the value's context into account,
+ * see {@code prepareForLanguage}.
  */
 public interface AttributeEditor extends AttributeWidget {
 
@@ -31,6 +34,9 @@
 
    /**
     * Converts a String value into its prepared format.
+    * <p>
+    * This method has no language context. Editors whose prepared format depends on the language
+    * should also override {@code prepareForLanguage}, which {@code prepareBatch} uses.
     *
     * @param value raw representation of an attribute.
     * @param refinement encoded refinement values
@@ -41,21 +47,48 @@
    public PreparedAttribute prepare(String value, String refinement, AttributeDataType dataType, String valueHolderUUID);
 
    /**
+    * Converts a String value into its prepared format for a given language.
+    * <p>
+    * Editors whose prepared format depends on the language, for example on the decimal separator
+    * or on the position of a currency symbol, can override this method. The default implementation
+    * ignores the language and delegates to {@code prepare}, so editors that do not depend on a
+    * language need not override it.
+    * <p>
+    * The language may be {@code null} when no language context is known. Overriding
+    * implementations must then prepare the value the same way {@code prepare} does.
+    *
+    * @param value raw representation of an attribute.
+    * @param refinement encoded refinement values
+    * @param dataType the data type of the attribute
+    * @param valueHolderUUID UUID of the value holder
+    * @param lang the language of the value's context, or {@code null} if none is known
+    * @return the value string in its prepared format
+    */
+   public default PreparedAttribute prepareForLanguage(String value, String refinement, AttributeDataType dataType, String valueHolderUUID, MTLanguage lang) {
+      // Language independent by default: the same result as prepare, whatever lang is.
+      return prepare(value, refinement, dataType, valueHolderUUID);
+   }
+
+   /**
     * Convert a Collection of attributes into its prepared format.
+    * <p>
+    * Every value is prepared through {@code prepareForLanguage} with the given language.
     *
     * @param values set of strings containing value and context
-    * @param lang the language of all contexts
+    * @param lang the language of all contexts, passed on to {@code prepareForLanguage} for every value; may be {@code null}
     * @param refinement encoded refinement values
     * @param dataType the data type of all entries
     * @return a Collection of prepared batch entries
     */
    public default Collection<PreparedBatchEntry> prepareBatch(Collection<AttributeValue> values, MTLanguage lang, String refinement, AttributeDataType dataType) {
-      // The lang argument is unused here. Each value is prepared on its own with its own UUID. An
-      // empty input gives an empty set. If prepare returns null, the PreparedBatchEntry
-      // constructor throws and the whole batch fails. PreparedBatchEntry does not override equals,
-      // so the set compares by identity: duplicate input values still give separate entries. The
-      // result has no defined order.
-      return values.stream().map(val -> val.prepareWith(prepare(val.rawValue, refinement, dataType, val.valueHolderUUID))).collect(Collectors.toSet());
+      // Each value is prepared on its own with its own UUID and the batch language, through
+      // prepareForLanguage. Its default ignores lang and calls prepare, so editors that do not
+      // override it give the same entries as without a language. An empty input gives an empty
+      // set. If the preparation returns null, the PreparedBatchEntry constructor throws and the
+      // whole batch fails. PreparedBatchEntry does not override equals, so the set compares by
+      // identity: duplicate input values still give separate entries. The result has no defined
+      // order.
+      return values.stream().map(val -> val.prepareWith(prepareForLanguage(val.rawValue, refinement, dataType, val.valueHolderUUID, lang))).collect(Collectors.toSet());
    }
 
    /**
